The set popup offers three radio buttons plus reset and confirm, but gives its owner no direct way to ask which radio button is checked. When confirm is pressed, the listener receives only the confirm button, so every caller must remember earlier radio clicks itself. Nor does the popup offer a way to open with a choice already marked, or to empty the choice on reset.

Let callers read the current choice, preselect one and clear it. Existing callers must notice no difference: clicks are reported as before, and reset and confirm do nothing new by themselves.

The popup hands the same itemListener to reset, confirm and the three radio buttons, and keeps none of those views afterwards. The comment in the constructor admits the consequence: the checked state can be read only from the view passed to the listener. That works while a radio button is being clicked, but the answer matters when confirm is clicked, and then the view passed is the confirm button, which knows nothing about the choice.

Take a user who taps rb_week and then confirm. Today the listener gets two calls, and on the second one it knows the choice only if it stored something during the first. With the new lines it can call getCheckedId() on the second call and get R.id.rb_week. If the user taps confirm without a radio button being checked, the same call gives View.NO_ID, so no choice is a distinct answer and not a stale variable in the caller.

Reset has the matching gap. Its click is only forwarded, so a caller that forgets its own variable still leaves the radio button marked on screen unless it digs into the views. After clearChecked(), a popup that had rb_month checked shows nothing checked and getCheckedId() returns View.NO_ID. I do not make reset call this itself. The present listener may already handle reset in its own way, and silently changing what it finds would break the promise that existing callers see no difference.

A caller could already go through getContentView() and look the buttons up by id, but that spreads the layout's ids and the search over every owner. I could also wrap itemListener and record the id of the last radio click. That second copy of the state would go wrong as soon as someone checks or unchecks a button in code. Reading isChecked() from the views themselves leaves one source of truth, so I only keep the three buttons in an array and build everything on that.

Clearing needs some care. A RadioGroup remembers the id of its checked child, and unchecking that child directly leaves the memory behind; the next tap on the same button then unchecks it again. So when a button's parent is a RadioGroup I call clearCheck() on the group, and only otherwise setChecked(false). The buttons probably do share a group, but that is decided by the layout, which still has to be checked. In that case clearCheck() runs once per button, and the repeats are harmless. If they turn out to be ungrouped, taps could leave two checked, and getCheckedId() would then report the first in the order dc, week, month.

setCheckedId() clears first and then checks the matching button, so exactly one ends up checked with or without a group. An id that belongs to none of the three, View.NO_ID included, leaves nothing checked. That makes the value from getCheckedId() safe to store and hand to a freshly built popup. Neither setter fires itemListener, because setChecked() does not produce a click, so preselecting cannot be mistaken for a user action.

Timing inside the listener is also fine: a compound button toggles before it reports its click, so getCheckedId() already gives the new choice during a radio click. The fragment that owns this popup keeps it in a field and builds it with a lambda, so that lambda can reach the new methods without a different constructor. The constructor signature and the listener registrations stay as they are. The class comment and the constructor comment both describe the old limitation, so they have to change too.

A test should preselect R.id.rb_week and expect that id back with no listener call, then preselect R.id.rb_month and expect only that button checked. It should clear the choice and expect View.NO_ID, and then click the button that was just cleared and expect it checked, which pins down the group handling. Finally, it should click reset and see the listener called with the choice untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dimmed popup with reset and confirm buttons and three radio buttons, all
- * reporting clicks to the caller's listener. It keeps no state of its own, so the listener has to
- * track which radio button was picked and act on reset and confirm. A click on pop_layout only
+ * reporting clicks to the caller's listener. The checked radio button can be read, set and cleared
+ * through this class, but reset and confirm do nothing by themselves: the listener has to act on
+ * them. A click on pop_layout only
  * dismisses the popup.
  */
 package com.evteza.module_mange.view.popwindow;
@@ -16,11 +17,14 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.evteza.lib_common.base.BaseFragment;
 import com.evteza.module_mange.R;
 
 public class SetPopWindow extends PopupWindow {
+
+    private final RadioButton[] radioButtons;
 
     @SuppressLint("InflateParams")
     public SetPopWindow(BaseFragment baseFragment, View.OnClickListener itemListener) {
@@ -37,8 +41,8 @@
         btnReset.setOnClickListener(itemListener);
         confirm.setOnClickListener(itemListener);
 
-        // The radio buttons are not kept in fields, so their checked state can be read only from
-        // the view passed to the listener.
+        // Kept so that the choice can be read on confirm, when the listener gets another view.
+        radioButtons = new RadioButton[]{rbDc, rbWeek, rbMonth};
         rbDc.setOnClickListener(itemListener);
         rbWeek.setOnClickListener(itemListener);
         rbMonth.setOnClickListener(itemListener);
@@ -49,6 +53,45 @@
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
 
+    }
+
+    /**
+     * Returns the id of the checked radio button, or View.NO_ID if none is checked.
+     */
+    public int getCheckedId() {
+        for (RadioButton radioButton : radioButtons) {
+            if (radioButton.isChecked()) {
+                return radioButton.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Checks the radio button with the given id without calling the listener. Any other id,
+     * such as View.NO_ID, leaves none checked.
+     */
+    public void setCheckedId(int id) {
+        clearChecked();
+        for (RadioButton radioButton : radioButtons) {
+            if (radioButton.getId() == id) {
+                radioButton.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Unchecks all radio buttons. A RadioGroup remembers its checked child, so it has to do the
+     * clearing itself.
+     */
+    public void clearChecked() {
+        for (RadioButton radioButton : radioButtons) {
+            if (radioButton.getParent() instanceof RadioGroup) {
+                ((RadioGroup) radioButton.getParent()).clearCheck();
+            } else {
+                radioButton.setChecked(false);
+            }
+        }
     }
 
     /**
